The patch detail checks only ever cover language ids 0 and 1. A network that also runs machines in another language cannot get the detection, dependency and affected checks for that language, either from the patch inventory data or from the patch scan detail data, because the caller has no say in the matter. Let callers of both name further languages to cover on top of the two standard ones. The standard two must always stay included, a language named twice should count once, and callers that name none must get exactly what they get today.

The limit sits in the private getMSPatchScanDetailDO. It builds an Integer array of length two, puts 0 in the first slot and 1 in the second, and that array is what every lookup there receives. Nothing in the method's parameters influences it: the method takes the patch list, the DataObject to fold into, a Properties object and the superseded flag, and none of these carries a language.

The same gap shows one level up. The public getMSPatchScanDetailDO accepts only the patch list, the DataObject and the superseded flag, and getMSPatchInventoryCheckDO accepts only the patch list. A caller who knows that some machines need checks for language 7 has no parameter to say so, and nothing in the result tells them that the checks were limited to two ids. The detail rows for language 7 are simply never asked for.

I want the choice to belong to the caller, since only the caller can know which languages matter for the patches it hands in. Widening the fixed array to a longer fixed list would just move the problem: every scan would then carry checks for languages that most callers do not need, and the next missing language would mean another change to the code. A parameter settles it once, and it costs nothing for those who leave it alone.

There are two ways to read such a parameter: as the full set of languages, or as additions to 0 and 1. I choose additions. With a full set, a caller who passes only 7 silently loses the checks for 0 and 1, which every caller gets now. I infer that at least one of those ids is a general one that most patches depend on, though the meaning of the numbers still has to be checked. With additions that mistake cannot happen, and the request is always at least as broad as today's.

The price of that choice is that nobody can narrow the checks to a single language. I accept it. The need I see in the present lines is for coverage that is missing, not for less coverage, and narrowing would also be misleading on the inventory path. That path merges other lookups which are given the patch list and no language, so a request for one language would still come back mixed with rows chosen without regard to it. I put a sentence about this in the method comment, so that nobody expects the extra ids to steer those lookups.

On the shape of the API, existing callers decide it. PatchConfigHandler calls getMSPatchInventoryCheckDO with just a patch list, and ScanXmlGenerator calls getMSPatchScanDetailDO with the list, the DataObject and the flag. Both signatures therefore stay, with the same return type, and each hands an empty list of extras to a fuller method of the same name. Both calls compile unchanged and ask for the same two languages as before.

The overloads need a little care. The private method has four parameters now, with Properties in third place, and the new public one would also have four, with a List in third place. The compiler can tell them apart, but a null literal in that position inside this class would be ambiguous, and the two would be easy to confuse when reading. The private method has to receive the extra ids anyway, so it grows to five parameters and the clash disappears.

Callers hand the ids over as a List of Integer. The lookups want an Integer array, but a list is easier for a caller to assemble and matches how the patches themselves are passed. The element type is declared, unlike on the patch list, because a stray String or Long among the ids should be stopped by the compiler and not by a cast failure in the middle of a scan. On the inventory path such a failure would be swallowed, as that method prints exceptions and returns whatever it has so far.

Turning the list into the array goes into one small helper, getLanguageIds. It starts a LinkedHashSet with 0 and 1, adds the extras and converts the set to an array. The set removes repeats, and its insertion order keeps 0 and 1 in the first two positions. That order matters for the promise to existing callers: with no extras the array is 0 then 1, the same contents in the same slots as the present code produces, so I need not wonder whether a lookup cares about position.

Here is what it gives with values. Under the present lines any call ends up with the array 0, 1, whatever the caller would have liked. Under the new lines an empty list still gives 0, 1, while a list holding 7 gives 0, 1, 7, so the lookups are asked for the third language too. A list holding 1, 7, null and 7 also gives 0, 1, 7: the 1 is there already, the second 7 is a repeat, and the null is dropped.

Null needs a decision in two places. A null list counts as no extras, since a caller with no language setting may well pass on exactly that, and the sensible answer is the standard scan. A null entry inside the list is skipped, because it names no language and I would rather not find out what a lookup makes of it. Neither case is an error, and the parameter comments say as much, so the leniency is documented instead of accidental.

The superseded flag stays as it is. On the inventory path it is a local set to false, and the new call passes it along just as the present one does. It is tempting to open that up as well while I am adding a parameter, but it is a separate question with its own consequences, and mixing it in would blur what this change promises. The Properties values of Long 1 for RESOURCE_ID and taskId also carry over untouched.

One cost is worth stating. Each extra language probably makes the lookups return more rows, and so makes the merged DataObject larger. That is what the caller asks for, and it is bounded by the list they pass. An unknown id should simply match nothing, although that depends on how the lookups build their criteria and still has to be checked. I do not validate ids here, as this class holds no list of known languages to validate against.

Tests should pin the ids that reach the lookups, not just the final rows. Calling the short forms must yield 0, 1 in that order; extras of 7 must yield 0, 1, 7 through both public entry points; extras of 1, 7, null and 7 must yield the same three; a null list must behave like an empty one. A further case with an empty patch list and extras given should return the DataObject that was passed in, because languages alone are no reason to run a lookup.

@@ -17,7 +17,9 @@
 import com.adventnet.sym.server.patch.epm.EPMScanUtil;
 import com.adventnet.sym.server.util.SyMUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -30,11 +32,26 @@
 	private Logger logger = Logger.getLogger("PatchManagementLogger");
 	
 	/**
+	 * Collects the inventory check data with the patch-detail checks limited to the two standard
+	 * languages, ids 0 and 1.
+	 */
+	public DataObject getMSPatchInventoryCheckDO(List patchArrayList) throws DataAccessException {
+		return getMSPatchInventoryCheckDO(patchArrayList,Collections.<Integer>emptyList());
+	}
+	
+	/**
 	 * Returns null when every lookup yields null. Any exception inside the try is printed, and the
 	 * method returns whatever it built up to that point, so a caller can receive a partial result
 	 * instead of an exception.
-	 */
-	public DataObject getMSPatchInventoryCheckDO(List patchArrayList) throws DataAccessException {
+	 * The extra languages reach only the patch-detail checks; the other lookups merged here take
+	 * the patch list alone and know no language.
+	 * @param patchArrayList
+	 * @param extraLanguageIds  language ids to cover besides 0 and 1; null or empty adds none, and
+	 *                          null entries are skipped
+	 * @return  dataObject
+	 * @throws DataAccessException
+	 */
+	public DataObject getMSPatchInventoryCheckDO(List patchArrayList, List<Integer> extraLanguageIds) throws DataAccessException {
 		
 		DataObject dataObject			=		null;
 		DataObject tempDataObject		=		null;
@@ -75,7 +92,7 @@
 		    // getPatchCheckDataObject and getPatchAffAndDepDO call.
 		    boolean discardSupercededPatches = false;
 		    logger.log(Level.FINE,"getMSPatchInventoryCheckDO : dataObject "+dataObject);
-		    dataObject = getMSPatchScanDetailDO(patchArrayList,dataObject,discardSupercededPatches);
+		    dataObject = getMSPatchScanDetailDO(patchArrayList,dataObject,extraLanguageIds,discardSupercededPatches);
 		    logger.log(Level.FINE,"getMSPatchInventoryCheckDO : dataObject "+dataObject);
 		    // Runs after all merges, so the MSSoftwareCheck rows from every source get decrypted
 		    // paths and mirror rows.
@@ -119,13 +136,26 @@
 	
 	
 	/**
+	 * Runs the patch-detail checks for the two standard languages, ids 0 and 1, only.
+	 */
+	public DataObject getMSPatchScanDetailDO(List patchArrayList, DataObject dataObject,boolean discardSupercededPatches){
+		return getMSPatchScanDetailDO(patchArrayList,dataObject,Collections.<Integer>emptyList(),discardSupercededPatches);
+	}
+	
+	/**
 	 * Delegates with a Properties object that sets both RESOURCE_ID and taskId to Long 1.
-	 */
-	public DataObject getMSPatchScanDetailDO(List patchArrayList, DataObject dataObject,boolean discardSupercededPatches){
+	 * @param patchArrayList
+	 * @param dataObject  base that the results are merged into; may be null
+	 * @param extraLanguageIds  language ids to cover besides 0 and 1; null or empty adds none, and
+	 *                          null entries are skipped
+	 * @param discardSupercededPatches
+	 * @return  dataObject
+	 */
+	public DataObject getMSPatchScanDetailDO(List patchArrayList, DataObject dataObject, List<Integer> extraLanguageIds, boolean discardSupercededPatches){
 		Properties deviceInfoProp = new Properties();
 		deviceInfoProp.put("RESOURCE_ID", new Long(1));
 		deviceInfoProp.put("taskId", new Long(1));
-		return getMSPatchScanDetailDO(patchArrayList,dataObject,deviceInfoProp,discardSupercededPatches);
+		return getMSPatchScanDetailDO(patchArrayList,dataObject,deviceInfoProp,extraLanguageIds,discardSupercededPatches);
 	}
 	
 	/**
@@ -133,7 +163,7 @@
 	 * into dataObject in that order. Any exception is logged at SEVERE, and dataObject is returned
 	 * holding whatever was merged before the failure.
 	 */
-	private DataObject getMSPatchScanDetailDO(List patchArrayList, DataObject dataObject, Properties deviceInfoProp, boolean discardSupercededPatches){
+	private DataObject getMSPatchScanDetailDO(List patchArrayList, DataObject dataObject, Properties deviceInfoProp, List<Integer> extraLanguageIds, boolean discardSupercededPatches){
 		TableNavigatorModel fileDetailTM		=		null;
 		TableNavigatorModel regKeyDetailTM		=		null;
 		TableNavigatorModel pmFileDetailTM		=		null;
@@ -144,10 +174,9 @@
 		DataObject patchAffAndDepCheck			=		null;
 		EPMScanUtil epmScanUtil					=		new EPMScanUtil();
 		logger.log(Level.FINE,"Inside Method getMSPatchScanDetailDO ");
-		// Language ids 0 and 1 are passed to every lookup as one two-element array.
-		Integer[] langId = new Integer[2];
-		langId[0] = 0;
-		langId[1] = 1;
+		// Language ids 0 and 1, followed by any extra ones the caller named, are passed to every
+		// lookup as one array.
+		Integer[] langId = getLanguageIds(extraLanguageIds);
 		// A null or empty patch list skips all lookups and returns the passed object unchanged.
 		// When the list is not empty and dataObject is null, the first non-empty result becomes
 		// the base and later ones merge into it.
@@ -176,6 +205,27 @@
 			}
 		}
 	    return dataObject;
+	}
+	
+	/**
+	 * Returns the language ids for the patch-detail lookups: always 0 and 1 first, then the extra
+	 * ids in the order given. Each id appears once; for example extras 1, 7, 7 give 0, 1, 7.
+	 * @param extraLanguageIds  may be null or empty; null entries are skipped
+	 * @return  language ids without duplicates
+	 */
+	private Integer[] getLanguageIds(List<Integer> extraLanguageIds){
+		// Keeps insertion order, so the standard ids stay in the first two positions.
+		LinkedHashSet<Integer> languageIds = new LinkedHashSet<Integer>();
+		languageIds.add(0);
+		languageIds.add(1);
+		if(extraLanguageIds != null){
+			for(Integer extraLanguageId : extraLanguageIds) {
+				if(extraLanguageId != null){
+					languageIds.add(extraLanguageId);
+				}
+			}
+		}
+		return languageIds.toArray(new Integer[languageIds.size()]);
 	}
 	
 	/**
